When the recent-consumption JSON holds an explicit JSON null for `last_query` or `last_consume_group_id`, `readingGetSearchConsumeParams` returns the literal text "null" as the user's last search or last chapter. The page then cannot tell this from a real value. A JSON null should count as missing data, so the field stays at its default, as it already does for an absent key or an empty string. A user who really searched for the word "null" must still get it back. Each figure should also be read from the JSON only once. The time fields must keep their present results.

`handle` fills a `SearchConsumeResult` from `consumeJsonObject` by repeating one pattern five times: look a key up, check the value, then look the same key up again to assign it. The two text fields are guarded by `TextUtils.isEmpty`, and the three time fields by a comparison with zero. The comment on the first check says that `optString` gives an empty string for a missing key. That is correct, but it covers only one of the ways in which a value can be absent.

The other way is an explicit JSON null. Android's `JSONObject` stores it as the sentinel `JSONObject.NULL`, and `optString` converts that sentinel to text, which gives the four-character string "null". This string is not empty, so it passes the check and ends up in `lastSearchPageQuery` or `lastChapterId`. The time fields do not have this problem, because `optLong` cannot convert the sentinel to a number and falls back to 0, which the `> 0` check rejects. Whether `getRecentConsumeParams` ever puts a JSON null under these keys still has to be checked, but the guard is plainly meant to drop absent data and it misses this form of it.

Take an object with `last_query` set to JSON null and `search_time_gap` set to 5000. Under the present lines `lastSearchPageQuery` becomes "null" and `lastSearchPageInterval` becomes 5000, so the page is told about a search that has no real text. Under the new lines the query stays at its default and the interval is still 5000. For an object with an empty `last_consume_group_id`, a `consume_time_gap` of 0 and a `total_consume_time` of 120, both versions set only `lastBookConsumeTime`, to 120.

The smallest fix would add an `isNull` test to the two text conditions. That would mean a third lookup of the same key in each block, and the rule for what counts as absent would be written out twice. I prefer to put each rule in one private extension on `JSONObject`: `textOrNull` for the strings and `positiveLongOrNull` for the numbers. Each returns null when there is nothing usable, so `handle` can assign inside `?.let` from a single lookup. The key, the field and the comment that describes it stay together in each block.

Comparing the string with "null" would be the wrong fix, because a user can type that word into the search box. `isNull` is true only for a missing key or the sentinel, so a stored string "null" still reaches the page. I also avoid assigning the nullable result straight to the field. That would overwrite whatever default `createXModel` leaves there, and it would depend on the declared type of each property. With `?.let`, an unusable value leaves the field untouched, as the present `if` blocks do.

The rest of the checks keep their meaning. A number stored under a text key is still converted by `optString`, and zero or negative times are still dropped. The remarks on how `optLong` treats missing keys belong with the helper that now relies on them, so they move there. The header comment should also say that a JSON null leaves a field at its default. The only new import is `org.json.JSONObject`, which the extensions need for their receiver type. `TextUtils` stays in use for the emptiness check.

Tests should pin down, for each text key, the absent key, JSON null, the empty string, an ordinary value and the literal string "null"; only the last two should set the field. For each time key, 0, a negative number and JSON null should leave the field alone, while 1 should be passed through. An object with no keys at all should still reach `callback.onSuccess` with every field at its default.

@@ -1,8 +1,8 @@
 /*
  * Bridge method readingGetSearchConsumeParams copies recent reading and search figures from the
  * JSON object given by NsTalvetixDepend.IMPL into a SearchConsumeResult. Each field is set only
- * when its JSON value passes a check, so missing data leaves that field at its default. It always
- * answers through onSuccess.
+ * when its JSON value passes a check, so a missing key or a JSON null leaves that field at its
+ * default. It always answers through onSuccess.
  */
 package reading.jsb
 
@@ -13,6 +13,7 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.cn.registry.core.utils.createXModel
 import com.belnevio.read.component.biz.api.NsTalvetixDepend
+import org.json.JSONObject
 import reading.jsb.SearchConsumeBaseMethod.SearchConsumeParams
 import reading.jsb.SearchConsumeBaseMethod.SearchConsumeResult
 
@@ -25,31 +26,25 @@
     ) {
         val searchConsumeResult = createXModel(SearchConsumeResult::class.java)
         val consumeJsonObject = NsTalvetixDepend.IMPL.getRecentConsumeParams()
-        // optString gives an empty string for a missing key, and the emptiness check filters that
-        // case out.
-        if (!TextUtils.isEmpty(consumeJsonObject.optString("last_consume_group_id"))) {
+        consumeJsonObject.textOrNull("last_consume_group_id")?.let {
             // 上一次消费章节ID，可以传入该参数
-            searchConsumeResult.lastChapterId = consumeJsonObject.optString("last_consume_group_id")
+            searchConsumeResult.lastChapterId = it
         }
-        // optLong gives 0 for a missing or non-numeric key, so the check drops zero and negative
-        // gaps too; a gap of 0 and an absent key look the same in the result.
-        if (consumeJsonObject.optLong("consume_time_gap") > 0) {
+        consumeJsonObject.positiveLongOrNull("consume_time_gap")?.let {
             // 上一次消费与现在的间隔时间，可以传入该参数
-            searchConsumeResult.lastConsumeInterval =
-                consumeJsonObject.optLong("consume_time_gap")
+            searchConsumeResult.lastConsumeInterval = it
         }
-        if (!TextUtils.isEmpty(consumeJsonObject.optString("last_query"))) {
+        consumeJsonObject.textOrNull("last_query")?.let {
             // 用户最近搜索的搜索词，可以传入该参数
-            searchConsumeResult.lastSearchPageQuery = consumeJsonObject.optString("last_query")
+            searchConsumeResult.lastSearchPageQuery = it
         }
-        if (consumeJsonObject.optLong("search_time_gap") > 0) {
+        consumeJsonObject.positiveLongOrNull("search_time_gap")?.let {
             // 最近搜索与现在的间隔时间，可以传入该参数
-            searchConsumeResult.lastSearchPageInterval =
-                consumeJsonObject.optLong("search_time_gap")
+            searchConsumeResult.lastSearchPageInterval = it
         }
-        if (consumeJsonObject.optLong("total_consume_time") > 0) {
+        consumeJsonObject.positiveLongOrNull("total_consume_time")?.let {
             // 用户总共的小说消费时间，上报该参数
-            searchConsumeResult.lastBookConsumeTime = consumeJsonObject.optLong("total_consume_time")
+            searchConsumeResult.lastBookConsumeTime = it
         }
         callback.onSuccess(searchConsumeResult)
     }
@@ -58,4 +53,18 @@
      * release has nothing to free because handle keeps no state between calls.
      */
     override fun release() {}
+
+    /**
+     * Gives the text under key, or null when the key is missing, holds a JSON null or is empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Gives the number under key when it is above zero, or null otherwise. optLong gives 0 for a
+     * missing or non-numeric key, so a value of 0 and an absent key look the same in the result.
+     */
+    private fun JSONObject.positiveLongOrNull(key: String): Long? =
+        optLong(key).takeIf { it > 0 }
 }
